When a call to a DAS server fails with an exception that only mentions `org.omg.CORBA.NO_IMPLEMENT` in its message text, the caller gets CDIDS2004E, but the cached data for that server is left in place. A direct NO_IMPLEMENT does clear it. Later calls can therefore keep hitting the same dead dispatcher reference, even once the server is back. Both forms of the failure should leave the server's cache cleared, for all read, write and historical operations. Fault codes, message texts and log lines must stay as they are, and other exceptions must not touch the cache.

The facade recognises one kind of failure in two ways. If the remote call throws `org.omg.CORBA.NO_IMPLEMENT` itself, a dedicated catch calls `DataAccessHelper.clearCache(serverId)` and throws CDIDS2004E. If the same condition arrives wrapped in another exception, the generic catch spots the class name in the composed text and also throws CDIDS2004E, but it never clears anything. The caller sees the same code and the same "Unable to connect to DAS Server" text, while the state left behind differs.

That difference is the bug. CDIDS2004E on the direct path means that what we held for the server has been thrown away, so the next lookup has a chance to start fresh. On the text-match path the stale entry survives. I infer that `getDispatcherRemote` serves from the cache that `clearCache` empties, which the names strongly suggest but which still has to be checked in `DataAccessHelper`. If so, each later call gets the same dead reference and fails again until something else clears it. Wrapping is an ordinary thing for a remote call to do, so the text match is probably not a rare route.

Take server id S1 and an exception whose message is "nested exception is: org.omg.CORBA.NO_IMPLEMENT". The composed text is "Exception server S1 nested exception is: org.omg.CORBA.NO_IMPLEMENT". Today the match succeeds, CDIDS2004E goes out with the exception's own message as the last argument, and the cache for S1 is untouched. Afterwards the log line and the fault are identical, but `clearCache("S1")` runs just before the fault is thrown.

Now take S1 with the message "timeout". The composed text is "Exception server S1 timeout", which does not name NO_IMPLEMENT. Today that gives CDIDS2001E with the composed text as its message and the localized message last, and it must keep doing exactly that. A timeout or an application error says nothing certain about the reference, so dropping the cache there would only force needless lookups. The clearing belongs strictly inside the matching branch.

The smallest fix is one `clearCache` line in each of the six generic catches. It would work, but those blocks are copies of one decision, and the gap is present in every copy. I prefer to put the choice between the two codes in one private method, `raiseFault`, which takes the server id, the composed text and the exception. The rule that CDIDS2004E on this path goes together with a cleared cache is then written once, and a later correction to the match cannot reach five operations and miss the sixth.

I leave the composition of `expMessage` and the `logger.severe` call in each method. The log prefix differs per operation, such as `asynchronousWriteData()::` or `getHistoricalData()::`, and keeping it in place means no log line changes and no extra method-name argument is needed. The helper only decides, clears and throws.

The helper throws the fault itself rather than returning it for the catch block to throw. That way it simply declares `ServiceFault`, as the public methods do, and is safe whether or not `clearCache` declares that exception too. The compiler does see a path running on past the catch, for instance to `return respAdapter`, so the helper must never return normally. It cannot, because the matching branch ends in a throw and the statement after it is another throw. I state this in its comment so that nobody later adds a quiet way out.

I considered walking the cause chain to look for a real NO_IMPLEMENT instead of searching the text. That would also catch wrappers whose message hides the cause, but it would turn some faults that are CDIDS2001E today into CDIDS2004E, which is a visible change beyond this problem. The match stays the same substring test on the same composed string. A null exception message still composes to the text "null" and falls through to CDIDS2001E, so nothing needs guarding.

For callers nothing changes in signature or in the fault they receive. The work classes each create a new `DataAccessFacade` and call one operation, so no facade instance carries state from one request to the next, and clearing the shared cache is what can help the following request. Several comments become false and have to be mended: those saying that the text-match path does not clear the cache, and the one in the historical insert saying that only the direct catch does.

A test should pin down both branches for every operation, since the six call sites can still be wired wrongly one by one. With a dispatcher that throws a wrapper naming NO_IMPLEMENT, it should expect CDIDS2004E, the fixed text, and one clearing for exactly the server id passed in. With "timeout" it should expect CDIDS2001E, the composed message, and no clearing at all. Because `DataAccessHelper` is used through static calls, such a test needs static mocking or a way to observe the cache.

@@ -139,18 +139,8 @@
             // S1 timeout". A null message gives "Exception server S1 null".
             String expMessage = "Exception server " + serverId + " " + e.getMessage();
             logger.severe("asynchronousReadData()::" + expMessage);
-            // Any other exception whose composed text contains the NO_IMPLEMENT class name is
-            // reported with CDIDS2004E, like the direct catch above. clearCache is not called on
-            // this path.
-            if (expMessage.contains("org.omg.CORBA.NO_IMPLEMENT")){
-                throw new ServiceFault("CDIDS2004E",
-                    "Unable to connect to DAS Server", e.getMessage());
-            } else {
-            // All remaining exceptions become CDIDS2001E. The composed text, with the server id,
-            // is the message, and the original localized message goes in the last argument.
-            throw new ServiceFault("CDIDS2001E", expMessage,
-                    e.getLocalizedMessage());
-            }
+            // A wrapped NO_IMPLEMENT is treated like the direct catch above, cache included.
+            raiseFault(serverId, expMessage, e);
         }
 
         // Exit is traced only after a successful remote call, since every failure path has already
@@ -242,15 +232,7 @@
             // timeout".
             String expMessage = "Exception server " + serverId + " " + e.getMessage();
             logger.severe("asynchronousWriteData()::" + expMessage);
-            // A message that names NO_IMPLEMENT maps to CDIDS2004E without clearing the cache.
-            // Anything else maps to CDIDS2001E.
-            if (expMessage.contains("org.omg.CORBA.NO_IMPLEMENT")){
-                throw new ServiceFault("CDIDS2004E",
-                    "Unable to connect to DAS Server",  e.getMessage());
-            } else {
-            throw new ServiceFault("CDIDS2001E", expMessage,
-                                   e.getLocalizedMessage());
-            }
+            raiseFault(serverId, expMessage, e);
         }
 
 
@@ -319,8 +301,7 @@
         // handle communication errors
         catch (org.omg.CORBA.NO_IMPLEMENT ex) {
 
-            // The cache is cleared only on this direct NO_IMPLEMENT catch, not on the text-match
-            // path below.
+            // The cache is cleared here and also on the text-match path below.
             DataAccessHelper.clearCache(serverId);
             throw new ServiceFault("CDIDS2004E",
                     "Unable to connect to DAS Server", ex.getMessage());
@@ -331,13 +312,7 @@
             // Same message composition and two-way code choice as the other methods.
             String expMessage = "Exception server " + serverId + " " + e.getMessage();
             logger.severe("callSyncInsertReplaceHistoricalData()::" + expMessage);
-            if (expMessage.contains("org.omg.CORBA.NO_IMPLEMENT")){
-                throw new ServiceFault("CDIDS2004E",
-                    "Unable to connect to DAS Server", e.getMessage());
-            } else {
-            throw new ServiceFault("CDIDS2001E", expMessage,
-                                   e.getLocalizedMessage());
-            }
+            raiseFault(serverId, expMessage, e);
         }
 
         if (logger.isLoggable(Level.FINE)) {
@@ -415,15 +390,7 @@
 
             String expMessage = "Exception server " + serverId + " " + e.getMessage();
             logger.severe("getHistoricalData()::" + expMessage);
-            // Text match on the composed message decides between CDIDS2004E and CDIDS2001E,
-            // without clearing the cache.
-            if (expMessage.contains("org.omg.CORBA.NO_IMPLEMENT")){  
-                throw new ServiceFault("CDIDS2004E",
-                    "Unable to connect to DAS Server", e.getMessage());
-            } else {
-            throw new ServiceFault("CDIDS2001E", expMessage,
-                                   e.getLocalizedMessage());
-            }
+            raiseFault(serverId, expMessage, e);
         }
 
         if (logger.isLoggable(Level.FINE)) {
@@ -499,13 +466,7 @@
             // refused".
             String expMessage = "Exception server " + serverId + " " + e.getMessage();
             logger.severe("synchronousWriteData()::" + expMessage);
-            if (expMessage.contains("org.omg.CORBA.NO_IMPLEMENT")){  
-                throw new ServiceFault("CDIDS2004E",
-                    "Unable to connect to DAS Server", e.getMessage());
-            }  else {
-                throw new ServiceFault("CDIDS2001E", expMessage,
-                                   e.getLocalizedMessage());
-            }
+            raiseFault(serverId, expMessage, e);
         }
 
         if (logger.isLoggable(Level.FINE)) {
@@ -587,17 +548,30 @@
             // null.
             String expMessage = "Exception server " + serverId + " " + e.getMessage();
             logger.severe("synchronousReadData()::" + expMessage);
-            if (expMessage.contains("org.omg.CORBA.NO_IMPLEMENT")){  
-                throw new ServiceFault("CDIDS2004E",
-                    "Unable to connect to DAS Server", e.getMessage());
-            } else {
-                throw new ServiceFault("CDIDS2001E", expMessage,
-                                   e.getLocalizedMessage());
-            }
+            raiseFault(serverId, expMessage, e);
         }
 
         // Returns the remote response as received, including null if the remote returns null.
         return respAdapter;
     }
 
+    /**
+     * Maps an exception from a generic catch to a ServiceFault. Always throws, never returns
+     * normally: CDIDS2004E if the composed text names NO_IMPLEMENT, CDIDS2001E otherwise.
+     */
+    private static void raiseFault(String serverId, String expMessage,
+            Exception e) throws ServiceFault {
+
+        if (expMessage.contains("org.omg.CORBA.NO_IMPLEMENT")) {
+            // Same cleanup as the direct NO_IMPLEMENT catch, so that a stale entry for this
+            // server does not outlive the failure.
+            DataAccessHelper.clearCache(serverId);
+            throw new ServiceFault("CDIDS2004E",
+                    "Unable to connect to DAS Server", e.getMessage());
+        }
+
+        throw new ServiceFault("CDIDS2001E", expMessage,
+                e.getLocalizedMessage());
+    }
+
 }
